The district choices on the pickup request list are fixed the first time they are built. If the district data is not cached yet at that moment, the driver sees only "all districts" for as long as the presenter lives, and later changes to the districts never show up either. The choices should follow the cached districts whenever the screen attaches, becomes visible or finishes a refresh. The driver's chosen district must stay selected and filtered even if its position moves, and fall back to all districts if it disappears. Selecting a position that has no loaded district should mean all districts, not a failure.

The district picker is fed by two lists that are each built at most once. getDisplayableRegions() fills displayableRegions when that field is null, and getFilterableRegions() fills filterableRegions when it is null and the cache has a district entry. After that, both return what they hold, whatever the cache says.

The worst case comes from the difference between those two conditions. getFilterableRegions() declines to store anything while cache.get().district is null, so it can succeed later. getDisplayableRegions(), however, replaces that null with emptyList(), adds the "all districts" label and stores the result. From then on displayableRegions is not null, so the labels never grow, even though the districts behind them could now be loaded.

Take a first attach with no cached district data, followed by a refresh after which the cache holds North and South. Under the present lines the view gets the single label at position 0, and every later call to getDisplayableRegions() returns that same one-entry list. With the new lines the first attach still shows the single label, but onUpdateComplete() then reloads the districts, sees that they differ, and calls showRegions with the label, North and South at position 0.

Rebuilding the lists is not enough on its own, because the selection is remembered only as selectedDistrictFilterPosition. Suppose the districts are A, B and C, and the driver has picked B at position 2. If a new district sorts in between A and B, position 2 now names the new district and B sits at position 3. A plain rebuild would quietly move the driver to a district that was never chosen. I therefore keep the selected District as well and find it again by its key after each reload.

The lookup uses indexOfFirst on the key, and the result maps neatly onto the picker. A hit at index 2 gives position 3, and a miss gives -1, which becomes position 0, the "all districts" entry. getOrNull with the same index yields the fresh District or null, so the position and the district always agree. In the example, B moves to position 3, and if B is gone the selection becomes position 0 with no district.

The view also needs to hear about the filter, not just the picker. When the districts have changed and one was selected, setRegions() calls filterByDistrict with the current object, or with null if the district disappeared. The fragment's district spinner listener calls presenter.setFilter, so a new selection probably reaches the presenter that way too, but I do not want the filter to depend on when a spinner fires its callback. A second call with the same district is harmless as far as the presenter's own state goes.

I want three moments to trigger a reload: attach, the screen becoming visible, and a completed refresh. Attach always shows the districts, because the view may be new. The other two pass onlyIfChanged, so a picker that is already correct is not rebuilt under the driver's finger on every refresh.

For visibility I subscribe to userVisibleHintSubject during attach instead of calling the view directly from setUserVisibleHint(). The subscription goes into compositeDisposable, so it belongs to one attachment, and setUserVisibleHint() keeps its single job of feeding the subject. distinctUntilChanged followed by a filter for true means one reload per change from hidden to visible. The comment in setUserVisibleHint() names two pipelines, so it has to mention the third, and so does the count in the header comment.

Whether the districts changed is decided by comparing key and name pairs in order. Those are what the picker and the selection rest on, whereas I do not know from here how District defines equality. The reloaded list is stored even when the pairs match, so a later selection hands out the current District object. If some other property of a district changes, the view keeps its present filter object until the next selection, which I accept.

An absent cache entry needs a deliberate choice. It says that nothing is loaded, not that there are no districts, so reloadRegions() returns false and leaves the held list and selection alone. The present code also keeps a list it has already built when the entry is null. An entry that exists but holds no usable district is different: it empties the picker down to the label and clears the selection.

setFilter() must interpret positions against the list the view was last given. Today it calls getFilterableRegions(), and with !! it throws for position 1 or higher when no districts could be loaded. Reading filterableRegions through getOrNull(selectedPosition - 1) gives null there, which means all districts. Position 0 and positions past the end already give null today and still do, and position 3 still gives index 2.

getDisplayableRegions() no longer needs a field behind it. It builds a fresh list from filterableRegions on each call, which matters because the view may hand the list to an adapter and keep it. Changing a shared list in place could alter what an adapter holds without telling it. The cost is a short mapping whenever the picker is actually shown.

The cost of reading cache.get().district is the one thing I still have to check. It is now read on attach, on each return to the screen and after each completed refresh, and if the cache deserializes the entry every time, that work happens on the calling thread. The filtering and sorting themselves should be cheap for a list meant for a picker. There is no risk of a loop either: if filterByDistrict ever led to another refresh, the next reload would find the same districts and return early.

Tests should pin down the late arrival first: attach with a null entry, fill the cache, call onUpdateComplete(), and expect showRegions with the label plus the new names. Next come a selected district that moves from position 2 to 3 and is filtered again, and one that vanishes and gives position 0 with filterByDistrict(null). An unchanged cache should cause no further showRegions call after a refresh or a visibility change. Finally, setFilter(1) with nothing loaded should filter by null instead of throwing.

@@ -2,9 +2,11 @@
  * Drives a driver's pickup request list screen: duty status (online or offline), the heartbeat
  * job, sort, filter and district choices, the background image and several dialogs and tutorials.
  * attach registers the presenter as the request store's observer and as an EventBus subscriber,
- * starts the Rx pipelines and pushes the initial state to the view; detach undoes all of this. Two
+ * starts the Rx pipelines and pushes the initial state to the view; detach undoes all of this. Three
  * pipelines read userVisibleHintSubject, so nothing that depends on visibility happens until
- * setUserVisibleHint(true) is called. The online flag lives in AppPreference and is the state
+ * setUserVisibleHint(true) is called. The district choices follow the cache: they are read again on
+ * attach, when the screen becomes visible and after each completed refresh, and the selected
+ * district is kept by its key. The online flag lives in AppPreference and is the state
  * shared by setStatus, refresh, the server status checks and the choice of background URL.
  */
 package com.wellaria.app.request
@@ -99,15 +101,19 @@
   private val userVisibleHintSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
   /**
-   * Built once and then reused. Index 0 is the "all districts" label, so displayable index i
-   * matches filterableRegions index i - 1.
-   */
-  private var displayableRegions: MutableList<String>? = null
-  private var filterableRegions: List<District>? = null
+   * The districts behind the choices in the view, as of the last reloadRegions(). The view shows
+   * the "all districts" label at index 0, so displayable index i matches index i - 1 here.
+   */
+  private var filterableRegions: List<District> = emptyList()
   /**
    * Position in the displayable list, where 0 means all districts.
    */
   private var selectedDistrictFilterPosition: Int = 0
+  /**
+   * The district at that position, or null for all districts. Its key finds the district again
+   * when a reload moves it to another position.
+   */
+  private var selectedDistrict: District? = null
 
   /**
    * Cached non-empty city image URLs. An empty list means they are read from the city again on the
@@ -140,6 +146,8 @@
 
   override fun onUpdateComplete() {
     view.onRefreshComplete()
+    // The district data may have arrived or changed since the choices were last shown.
+    setRegions(onlyIfChanged = true)
   }
 
   override fun onUpdateFailure(error: Throwable) {
@@ -257,6 +265,7 @@
     setStatus()
     setFilter()
     setRegions()
+    reloadRegionsWhenVisible()
     loadDriverProfile()
     loadDriverProfileFromKraken()
     showPickupDisplacementTutorialIfNeeded()
@@ -278,8 +287,28 @@
     applyFilter()
   }
 
-  private fun setRegions() {
+  /**
+   * Reloads the districts and shows them with the current selection. With onlyIfChanged, a view
+   * that already shows the same districts is left alone.
+   */
+  private fun setRegions(onlyIfChanged: Boolean = false) {
+    val wasFiltered = selectedDistrict != null
+    val hasChanged = reloadRegions()
+    if (onlyIfChanged && !hasChanged) return
+
     view.showRegions(getDisplayableRegions(), selectedDistrictFilterPosition)
+    // The selected district may be a new object or may be gone, so the view filters again. Null
+    // means all districts.
+    if (hasChanged && wasFiltered) view.filterByDistrict(selectedDistrict)
+  }
+
+  private fun reloadRegionsWhenVisible() {
+    // One reload for every change from hidden to visible. Repeated true values are dropped.
+    userVisibleHintSubject.distinctUntilChanged()
+      .filter { isVisibleToUser -> isVisibleToUser }
+      .observeOn(androidScheduler)
+      .subscribe { setRegions(onlyIfChanged = true) }
+      .addTo(compositeDisposable)
   }
 
   private fun loadDriverProfile() {
@@ -419,34 +448,52 @@
   }
 
   /**
-   * Falls back to an empty list when no districts are available, so the result always contains at
-   * least the "all districts" entry.
-   */
-  private fun getDisplayableRegions(): MutableList<String>? {
-    if (null == displayableRegions) {
-      displayableRegions = (getFilterableRegions() ?: emptyList())
-        .asSequence()
-        .map { it.name }
-        .toMutableList()
-        .apply {
-          // Add the "all districts" option to the top.
-          add(0, context.getString(R.string.request_filter_all_districts))
-        }
-    }
-    return displayableRegions
-  }
-
-  private fun getFilterableRegions(): List<District>? {
-    val districtCache = cache.get().district
-    if (null == filterableRegions && null != districtCache) {
-      // Keeps regions that have a key, are enabled and have a non-empty name, ordered by
-      // DistrictIdComparator.
-      filterableRegions = Stream.of(districtCache.regions)
-        .filter { isRegionValid(it) }
-        .sorted(DistrictIdComparator())
-        .toList()
-    }
+   * Builds a new list on each call, because the view may keep the one it was given. The result
+   * always contains at least the "all districts" entry.
+   */
+  private fun getDisplayableRegions(): MutableList<String> {
     return filterableRegions
+      .asSequence()
+      .map { it.name }
+      .toMutableList()
+      .apply {
+        // Add the "all districts" option to the top.
+        add(0, context.getString(R.string.request_filter_all_districts))
+      }
+  }
+
+  /**
+   * Takes over the cached districts and moves the selection along with its district. Returns true
+   * when the choices differ from the ones held before.
+   */
+  private fun reloadRegions(): Boolean {
+    // Without cached data nothing is known about the districts, so the loaded ones stay.
+    val regions = readFilterableRegions() ?: return false
+    val hasChanged = regions.map { it.key to it.name } !=
+      filterableRegions.map { it.key to it.name }
+    filterableRegions = regions
+
+    // For example, a district found at index 2 is shown at position 3. One that is no longer
+    // there gives index -1, which becomes position 0 (all districts).
+    val selectedIndex = selectedDistrict
+      ?.let { selected -> regions.indexOfFirst { it.key == selected.key } }
+      ?: -1
+    selectedDistrictFilterPosition = selectedIndex + 1
+    selectedDistrict = regions.getOrNull(selectedIndex)
+    return hasChanged
+  }
+
+  /**
+   * Returns null when the cache holds no district data yet.
+   */
+  private fun readFilterableRegions(): List<District>? {
+    val districtCache = cache.get().district ?: return null
+    // Keeps regions that have a key, are enabled and have a non-empty name, ordered by
+    // DistrictIdComparator.
+    return Stream.of(districtCache.regions)
+      .filter { isRegionValid(it) }
+      .sorted(DistrictIdComparator())
+      .toList()
   }
 
   private fun isRegionValid(region: District) = null != region.key &&
@@ -500,7 +547,7 @@
   }
 
   fun setUserVisibleHint(isVisibleToUser: Boolean) {
-    // Feeds both the server profile pipeline and the sorting tutorial pipeline.
+    // Feeds the server profile pipeline, the sorting tutorial pipeline and the district reload.
     userVisibleHintSubject.onNext(isVisibleToUser)
   }
 
@@ -564,16 +611,14 @@
   }
 
   fun setFilter(selectedPosition: Int) {
-    // Position p maps to region index p - 1. For example, p = 0 gives null (all districts), p = 3
-    // gives region index 2, and a position past the end also gives null.
-    val district = when {
-      // Negative position == all districts
-      selectedPosition - 1 > -1 &&
-        selectedPosition - 1 < getFilterableRegions()!!.size -> getFilterableRegions()!![selectedPosition - 1]
-      else -> null
-    }
-    // Remembered so that setRegions() restores the selection on the next attach.
+    // Position p maps to region index p - 1 in the list the view was last given. For example,
+    // p = 0 gives null (all districts), p = 3 gives region index 2, and a position past the end
+    // also gives null.
+    val district = filterableRegions.getOrNull(selectedPosition - 1)
+    // Remembered so that setRegions() restores the selection on the next attach and finds the
+    // district again after a reload.
     selectedDistrictFilterPosition = selectedPosition
+    selectedDistrict = district
     view.filterByDistrict(district)
   }
 
